If a run of this search test class stops before its cleanup (a killed JVM, a failed shutdown), rows with the SRC- ids stay in the database. The next run then meets them and fails on its own setup rather than on the searches. Start should clear such leftovers first.

Today only stop deletes everything the class writes. It removes TBASSIGNMENT rows whose step ids begin SRC-, the status, action, order and assigned-product rows, and the SERVICE_ID_PARTITION rows under the prefix 0255590. start does no such sweep before it creates anything. It builds orders SRC-O1 and SRC-O2 with actions SRC-A1 and SRC-A2 and commits them. Only after the commit does it delete the order, action, status and product rows and insert its own. It never deletes SERVICE_ID_PARTITION or TBASSIGNMENT rows before inserting. So if an earlier run ended without reaching stop, leftover rows are still there. A leftover TBORDER row 'SRC-O1' probably collides with the commit. A leftover SERVICE_ID_PARTITION row for '025559001' sits beside the new insert for the same service id. A leftover 'SRC-S1' assignment probably makes the grid test's INSERT fail on its key. The class then reports a setup failure that has nothing to do with the searches.

The simplest fix reuses the sweep stop already has. I move its statements into one private static method and call it in both places. In start it runs right after Bootstrap.start, because sql needs the server up, and before the session and the commit. stop calls the same method first and then deletes the in-memory objects as before. I prefer this to copying the statement list into start. Two copies would drift apart, as the post-commit delete in start already has: it leaves out SERVICE_ID_PARTITION and TBASSIGNMENT.

Running the sweep on a clean database deletes nothing, so a normal run behaves as it does now. The post-commit deletes in start stay. They remove rows the commit writes, not leftovers. stop's comment about the grid test not deleting its own assignments moves to the new method's comment and stays true. The method declares throws Exception like its callers, so it compiles whatever sql throws.

Take an example: a previous run was killed after theWorkPoolGridsAnswerTheirAssignments inserted SRC-S1 and SRC-S2. Today the next run probably fails at that test's INSERT of 'SRC-S1', or earlier at the commit of SRC-O1. With the sweep in start, both rows are gone before setup, and the inserts go in as on a fresh database.

@@ -74,6 +74,9 @@
   @BeforeAll
   static void start() throws Exception {
     Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    // Clears rows that an earlier run left when it ended before stop, so the commit and the
+    // inserts below do not meet rows with the same ids.
+    clean();
     // Makes a session current for the object creation and the commit; it is popped and ended once
     // the rows are in.
     IlSession setup = new IlSession("SearchCallsTest");
@@ -138,15 +141,22 @@
     return mellano.oms.oshooks.ApPartitionHooks.generatePartitionKey(customer);
   }
 
-  @AfterAll
-  static void stop() throws Exception {
-    // Matches every row the class wrote: ids beginning SRC-, and both service ids through their
-    // common prefix. This includes the assignments of theWorkPoolGridsAnswerTheirAssignments,
-    // which that test does not delete itself.
+  /**
+   * Deletes every row the class writes: ids beginning SRC-, and both service ids through their
+   * common prefix. This includes the assignments of theWorkPoolGridsAnswerTheirAssignments, which
+   * that test does not delete itself. start runs it first, for rows an interrupted run left, and
+   * stop runs it at the end.
+   */
+  private static void clean() throws Exception {
     sql("DELETE FROM TBASSIGNMENT WHERE STEP_INSTANCE_ID LIKE 'SRC-%'", "DELETE FROM TBSTATUS WHERE ORDER_ACTION_ID LIKE 'SRC-%'",
         "DELETE FROM TBORDER_ACTION WHERE ORDER_UNIT_ID LIKE 'SRC-%'", "DELETE FROM TBORDER WHERE ORDER_UNIT_ID LIKE 'SRC-%'",
         "DELETE FROM TBAP_ITEM WHERE ORDER_ACTION_ID LIKE 'SRC-%'",
         "DELETE FROM SERVICE_ID_PARTITION WHERE SERVICE_ID LIKE '0255590%'");
+  }
+
+  @AfterAll
+  static void stop() throws Exception {
+    clean();
     // Deletes the in-memory objects kept by start, and only then shuts down the server that start
     // began.
     for (Object o : objects)
